When the classification list fails to load, the screen just stops offering load-more and leaves no trace. The error tag and message are thrown away, and a null list is handled silently. Nobody can tell afterwards which page or industry failed, or why the list ended early. Each page reply should leave a log entry saying what happened, for which page, with any error detail.

Today loadData reads pageIndex straight into the fetch call and hands the reply to an anonymous callback. onError receives a tag and a msg but only calls setEnableLoadMore(false), so both strings are dropped. In onSuccess a null list takes the same path and also leaves no record. An empty list ends paging with finishLoadMoreWithNoMoreData, and a non-empty one is appended. Because onError switches load-more off and pageIndex is never put back, one failed page disables paging for the rest of the session. The error text is the only clue to why, and it is lost.

I want each of the four outcomes to be logged, along with the page the request asked for. The callback could read this.pageIndex when it runs, but what I want to report is the value that went into this particular request. So I capture it in a final local, requestedPage, before the call and pass that same local to fetchClassificationList. It holds the value that pageIndex held a moment earlier, so the request is unchanged, and the callback can name exactly that page. Failures and null lists are unexpected, so they go out as warnings and include industryid. Empty and non-empty pages are normal flow, so they are debug lines. The uid from AppPrefs stays out of the log on purpose, because it identifies the user, and industryid is enough to find the request. The logging uses android.util.Log with a class-level TAG, which means one import and one constant in addition to the callback.

I am not changing behaviour here. The calls to setEnableLoadMore, finishLoadMoreWithNoMoreData, addData and finishLoadMore stay where they are and run in the same order. The comment saying nothing reverts pageIndex on failure is still true. Reverting the page or retrying would be a separate change with its own effects on the refresh layout, so I leave it out. The existing comments in the success branches still describe the code correctly.

For edge cases: industryid can be null when the intent had no extra, and string concatenation then prints "null", which is itself useful to see. tag and msg may also be null, and they print the same way without throwing. list.size() is only logged after the null check, in the branch where the list is non-empty.

For an example, say load-more has raised pageIndex from 2 to 3 and the server returns an error with industryid null. Today load-more is simply switched off. With the change, load-more is still switched off, and a warning also appears: "Classification page 3 failed for industryid=null", followed by the tag in brackets and the message. If page 1 returns five items, the rows are appended as before and a debug line reports "Classification page 1 returned 5 items". A test with a stubbed fetcher could check that an error reply still disables load-more and that the logged page number matches the page that was requested.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -35,6 +36,8 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 public class CompanyClassificationActivity extends BaseNewActivity {
+
+    private static final String TAG = "CompanyClassification";
 
     /**
      * Comes in as the "cacheStr" extra and leaves unchanged as "hc".
@@ -99,8 +102,14 @@
      */
     private void loadData() {
         String uid = AppPrefs.getUid(this);
-        DataFetcher.fetchClassificationList(this.industryid, uid, this.pageIndex, new BaseApi.Callback<List<ClassificationItem>>() {
+        // Captured so the reply can be logged against the page this request actually asked for.
+        final int requestedPage = this.pageIndex;
+        DataFetcher.fetchClassificationList(this.industryid, uid, requestedPage, new BaseApi.Callback<List<ClassificationItem>>() {
             public void onError(String tag, String msg) {
+                // pageIndex stays raised and load-more is switched off, so this log is the only
+                // trace of which request failed and why.
+                Log.w(TAG, "Classification page " + requestedPage + " failed for industryid="
+                        + CompanyClassificationActivity.this.industryid + " [" + tag + "]: " + msg);
                 CompanyClassificationActivity.this.mRefreshLayout.setEnableLoadMore(false);
             }
 
@@ -109,14 +118,18 @@
                     // A size of zero, rather than a short page, is what ends paging. A page with
                     // fewer items still lets the user ask for one more.
                     if (list.size() == 0) {
+                        Log.d(TAG, "Classification page " + requestedPage + " is empty, no more data");
                         CompanyClassificationActivity.this.mRefreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
+                        Log.d(TAG, "Classification page " + requestedPage + " returned " + list.size() + " items");
                         // The items are appended after the rows already shown, and finishLoadMore
                         // then clears the loading footer.
                         CompanyClassificationActivity.this.mAdapter.addData(list);
                         CompanyClassificationActivity.this.mRefreshLayout.finishLoadMore();
                     }
                 } else {
+                    Log.w(TAG, "Classification page " + requestedPage + " returned a null list for industryid="
+                            + CompanyClassificationActivity.this.industryid + ", disabling load-more");
                     CompanyClassificationActivity.this.mRefreshLayout.setEnableLoadMore(false);
                 }
             }
